Picking another goods card in the wish VIP list does not move the highlight by itself. Setting the current item only stores the index, so the cards on screen keep their old borders until the caller also refreshes the rows, and an ordinary refresh rebinds every text and price just to swap two borders. Setting the current item should move the highlight straight away, touching only the borders of the card that loses it and the card that gains it. Choosing the same card again should do nothing, an index that matches no card should be harmless, and callers that still refresh the list themselves must keep working.

The highlight depends on one integer, currentItem, which onBindViewHolder compares with the position it is binding. When they match, the card gets the on drawable, otherwise the off one. That part is sound. The gap is in setCurrentItem, whose whole body is an assignment to the field. RecyclerView has no way of knowing that the field matters, so nothing is rebound and nothing on screen changes until someone notifies the adapter.

Take a list of four goods with currentItem at 0, all four cards visible. Today setCurrentItem(2) leaves the field at 2 while card 0 still wears the on border and card 2 the off one. If the caller does nothing else, a card only corrects itself when it happens to be bound again, for instance after scrolling far enough away and back. During that time the picture and the field disagree, which is a poor state for a list where the user is choosing what to buy.

The activity that owns this adapter installs an OnListener and calls setCurrentItem(p), so it probably follows that with a refresh of its own, most likely a full one. I should check that, but the design must not depend on it either way. The adapter knows both the index it is leaving and the one it is going to, so it is the right place to say which rows changed.

The simplest remedy would be notifyDataSetChanged inside setCurrentItem. It would be correct, but it invalidates every row to change two borders, and each bind reads the name, the prices and the introduction again, builds the price strings and creates a fresh click listener. None of that depends on the selection. I would rather tell RecyclerView about exactly the two rows involved.

Calling notifyItemChanged for those rows without a payload is closer, yet still not what I want. The row would be fully bound, and the default item animator treats such a change as a swap between two holders and cross-fades them, which shows up as a blink on the tapped card. With a payload, the default animator reuses the same holder, and the adapter is told why the row is being bound. So setCurrentItem sends a private marker object, PAYLOAD_SELECTION, for each of the two rows.

Receiving the marker means overriding the three-argument onBindViewHolder. RecyclerView passes an empty payload list when the row needs everything, and that must still reach the ordinary bind. I also do not want to swallow a payload that somebody else sends through the public notify methods, because today any such payload ends in a full bind. The override therefore takes the short path only when the list is non-empty and every entry is the marker, compared by identity. In all other cases it calls super, which goes on to the two-argument method.

For the short path to exist, binding has to come apart along the line between selection and content. At present onBindViewHolder mixes the border choice, the goods texts and the click listener in one body. I split out bindSelection, which takes the holder and the position and does only the border comparison, and bindGoods, which takes the holder and the GoodsDetailBean. Giving bindGoods the bean rather than the position makes the boundary explicit, since content cannot look at the selection by accident, and it also replaces the repeated datas.get(position) calls with a single lookup in the caller.

The content itself must come out exactly as before. For goods with an original price of 3000 and an actual price of 1800, the old price text is 30, the reduction label reads 立减12元 and the price is 18, both under the present lines and under the new ones, because the arithmetic and the comparison are the same expressions applied to the same bean. The empty-name branch still hides the title and the other branch still shows it again. This is deliberately a move of code and not a revision of how prices are displayed.

The click listener stays in the full bind, with the same captured position. A selection-only bind does not replace it, and it does not need to, because changing the selection moves no rows. The card that was at position 2 is still at position 2, and the listener installed by its last full bind still reports 2. If a holder is recycled for a different row, RecyclerView clears its payloads, so it goes through the full bind and receives a new listener there.

Back to the four-card example under the new lines: setCurrentItem(2) remembers 0 as the previous index, stores 2, then notifies rows 0 and 2 with the marker. On the next layout pass both rows arrive in the three-argument method with only the marker in the list, bindSelection gives card 0 the off border and card 2 the on border, and cards 1 and 3 are not bound at all. The field has to be assigned before the notifications, as it is what bindSelection reads, and although the binding happens later, that order leaves no doubt.

Indices need some care. The present setter accepts any integer, and a value such as -1 is a natural way to say that no card is chosen, since no position ever equals it. That should remain legal, so I do not reject it. Notifying RecyclerView about row -1 would be wrong, however, so refreshSelection only notifies when the position lies from 0 up to but not including getItemCount. Going from 2 to -1 then refreshes row 2 alone, which loses its border. The same check covers a list that has shrunk: with a previous index of 5, three goods left and a new index of 1, only row 1 is notified.

Setting the index that is already current returns at once. Without that check the same row would be notified twice for no visible effect. It costs nothing in correctness, because the field already holds the value and any card that has been bound since it was set shows the matching border. A caller that replaces the goods and then sets index 0 again still has to announce the new data itself, exactly as it does now.

Callers that keep their own notifyDataSetChanged after the setter are fine, since a full invalidation outranks the pending payloads and every row takes the full path. One new obligation does appear: because the setter now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout, where such notifications throw. Calling it from a tap satisfies both conditions, and I put a comment on the setter so the rule is written down next to the code that creates it.

A test should register an AdapterDataObserver and check which rows are announced: 0 and 2 with a payload when moving from 0 to 2, nothing when setting 2 again, and only row 2 when moving from 2 to -1. A second test should bind a holder fully, change the bean's name, and bind again with the marker, expecting the border to follow currentItem while the title text stays as it was. The same holder bound with an empty payload list, or with a foreign payload, should pick up the new name. Those cases pin down both the rows chosen and the split between selection and content.

@@ -3,7 +3,8 @@
  * drawable and every other card the off one. Each card shows name, introduction and actual price,
  * and, when the original price differs from the actual one, the struck-through original and the
  * reduction. Prices are divided by 100 before display. A tap passes the row's position to the
- * OnListener, while setCurrentItem only stores the index.
+ * OnListener, while setCurrentItem moves the on border, rebinding only the borders of the card
+ * that loses it and the card that gains it.
  */
 package com.midato.asmr.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WishVipAdapter extends RecyclerView.Adapter<WishVipAdapter.ViewHolde> {
+    // Marks a row change that concerns only the border, so the goods texts need no new bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mcontxt;
     private int currentItem = 0;
     private List<GoodsDetailBean> datas;
@@ -48,41 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolde holde, int position) {
 
-        // Both branches set a background so a reused holder never keeps the other card's state.
-        if (currentItem == position) {
-            holde.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_on));
-        } else {
-            holde.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_off));
-        }
-
-        // An empty name hides the title; the other branch makes it visible again for reused
-        // holders.
-        if (TextUtils.isEmpty(datas.get(position).getGoods_name())){
-            holde.tv_title.setVisibility(View.GONE);
-        }else {
-            holde.tv_title.setVisibility(View.VISIBLE);
-            holde.tv_title.setText(datas.get(position).getGoods_name());
-        }
-
-        // Equal prices mean no discount, so the reduction label and the old-price block are
-        // hidden.
-        if (datas.get(position).getOrigin_price() == datas.get(position).getActual_price()){
-            holde.tv_discount_price.setVisibility(View.GONE);
-            holde.ll_old_price.setVisibility(View.GONE);
-        }else {
-            holde.tv_discount_price.setVisibility(View.VISIBLE);
-            holde.ll_old_price.setVisibility(View.VISIBLE);
-            // With an original of 3000 and an actual of 1800, the old price shows 3000/100 and the
-            // label holds (3000 - 1800)/100, that is 12.
-            holde.tv_price_old.setText(""+datas.get(position).getOrigin_price()/100L);
-            // Both flags are passed together because setFlags replaces the paint's flags, so the
-            // old price is drawn struck through and still anti-aliased.
-            holde.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holde.tv_discount_price.setText("立减" +  (datas.get(position).getOrigin_price() - datas.get(position).getActual_price())/100L + "元");
-        }
-
-        holde.tv_count_number.setText(datas.get(position).getIntroduction());
-        holde.tv_price.setText("" + datas.get(position).getActual_price()/100L);
+        bindSelection(holde, position);
+        bindGoods(holde, datas.get(position));
         // The listener gets the position captured at bind time, not a goods id.
         holde.rl_content_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +64,83 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolde holde, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere still asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holde, position);
+        } else {
+            super.onBindViewHolder(holde, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolde holde, int position) {
+        // Both branches set a background so a reused holder never keeps the other card's state.
+        if (currentItem == position) {
+            holde.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_on));
+        } else {
+            holde.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_off));
+        }
+    }
+
+    private void bindGoods(ViewHolde holde, GoodsDetailBean goods) {
+        // An empty name hides the title; the other branch makes it visible again for reused
+        // holders.
+        if (TextUtils.isEmpty(goods.getGoods_name())){
+            holde.tv_title.setVisibility(View.GONE);
+        }else {
+            holde.tv_title.setVisibility(View.VISIBLE);
+            holde.tv_title.setText(goods.getGoods_name());
+        }
+
+        // Equal prices mean no discount, so the reduction label and the old-price block are
+        // hidden.
+        if (goods.getOrigin_price() == goods.getActual_price()){
+            holde.tv_discount_price.setVisibility(View.GONE);
+            holde.ll_old_price.setVisibility(View.GONE);
+        }else {
+            holde.tv_discount_price.setVisibility(View.VISIBLE);
+            holde.ll_old_price.setVisibility(View.VISIBLE);
+            // With an original of 3000 and an actual of 1800, the old price shows 3000/100 and the
+            // label holds (3000 - 1800)/100, that is 12.
+            holde.tv_price_old.setText(""+goods.getOrigin_price()/100L);
+            // Both flags are passed together because setFlags replaces the paint's flags, so the
+            // old price is drawn struck through and still anti-aliased.
+            holde.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holde.tv_discount_price.setText("立减" +  (goods.getOrigin_price() - goods.getActual_price())/100L + "元");
+        }
+
+        holde.tv_count_number.setText(goods.getIntroduction());
+        holde.tv_price.setText("" + goods.getActual_price()/100L);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
+    // Notifies the affected rows, so call it on the main thread and not during a layout pass.
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        int previousItem = this.currentItem;
         this.currentItem = currentItem;
+        refreshSelection(previousItem);
+        refreshSelection(currentItem);
+    }
+
+    private void refreshSelection(int position) {
+        // The index may match no card, for example -1 or one past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
